When a question page fails to load, the log gives almost nothing to go on. Non-200 responses are not logged at all, unreadable error bodies end in a bare stack trace, and a transport failure logs only "Failed". Failures should be logged with the page number, the HTTP status, the server message or raw body, and the underlying exception. What the user sees must not change.

The single loader, addDataQuestion, has three ways to fail. On a non-200 response the else branch hides the progress bar and reads the error body as JSON, then branches on its message field. None of this is logged. Nothing records which page was requested, what status came back, or what the message said. If the body cannot be read or is not JSON, the two catch blocks call e.printStackTrace(). That output has no tag and no page number, and the raw text that failed to parse is gone. In onFailure the only trace is Log.i(TAG, "Failed"), which drops the Throwable entirely. So a timeout, a DNS error and an SSL failure all look the same.

Because pull-to-refresh, retry and the scroll listener all call the same loader, the page number is the most useful context. Inside the callback, next_page is the loader's parameter. It shadows the field and is never reassigned, so the anonymous class can use it the same way the success branch already does with next_page == 1. I add a Log.w with next_page and response.code() as soon as the else branch starts, before any parsing. That way the status is recorded even if the body turns out to be unreadable. Once error_message is parsed, a second Log.w records it, so each dialog branch can be matched to the text that chose it.

The JSONException case needs the raw body. Today the body goes straight into new JSONObject(...), so that string cannot be reached from the catch. I declare error_raw before the try, assign it from response.errorBody().string(), and build the JSONObject from that variable. The body is still read exactly once, which matters because the OkHttp body stream can only be consumed once. The JSONException handler can now log error_raw with the page number. That handler also covers a valid JSON body that has no message field. The IOException handler logs the page number and the exception. I use Log.e with the throwable instead of printStackTrace so the stack trace reaches logcat under this tag. The catch comment saying the failure "is only logged" stays accurate. In onFailure, Log.i becomes Log.e and carries the page number, retryCount and the Throwable. I chose retryCount because it is already incremented by the retry button and is otherwise never read.

I considered also logging call.request().url(). I rejected it because the page is the only variable part, and the page is already in the message.

Two examples. Page 2 comes back 401 with message "Not Allowed…": today nothing is logged and the logout dialog appears. With the change, the log shows "Question page 2 failed with HTTP 401" and then the message, and the same dialog appears. Page 1 comes back 502 with an HTML body: today there is an untagged JSONException trace and nothing else. With the change, the log shows the 502 status, then an error line with the HTML text and the exception. In both cases the dialogs, the offline layout, the progress bar and the paging fields behave exactly as before. A Robolectric test could serve a non-JSON error body and assert that ShadowLog contains a TAG entry with both the page number and the raw body.

@@ -319,13 +319,19 @@
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    Log.w(TAG, "Question page " + next_page + " failed with HTTP " + response.code());
 
                     // VALIDASI KETIKA LOGOUT DR BROSER/HP LAIN
+                    // The raw body is kept outside the try so that a body which is not valid JSON
+                    // can still be logged by the JSONException handler below.
+                    String error_raw = null;
                     try {
                         // Non-200 responses are read as a JSON body with a message field, and the
                         // text of that message picks the branch below.
-                        JSONObject error_body = new JSONObject(response.errorBody().string());
+                        error_raw = response.errorBody().string();
+                        JSONObject error_body = new JSONObject(error_raw);
                         String error_message = error_body.getString("message");
+                        Log.w(TAG, "Question page " + next_page + " error message: " + error_message);
 
                         // validasi klo di login dari device lain
                         if (error_message.startsWith("Not Allowed")) {
@@ -443,9 +449,9 @@
                     } catch(IOException e){
                         // A body that cannot be read or parsed is only logged. The progress bar is
                         // already hidden, and no message reaches the user.
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read error body for question page " + next_page, e);
                     } catch(JSONException e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Unparseable error body for question page " + next_page + ": " + error_raw, e);
                     }
                     // END OF VALIDASI KETIKA LOGOUT DR BROSER/HP LAIN
                 }
@@ -454,10 +460,10 @@
             @Override
             public void onFailure(Call<QuestionResponse> call, Throwable t) {
                 // A transport failure shows the offline layout, whose retry button resets paging
-                // and reloads page 1.
+                // and reloads page 1. The page and retry count are logged with the cause.
                 progressBar.setVisibility(View.GONE);
                 layoutOffline.setVisibility(View.VISIBLE);
-                Log.i(TAG, "Failed");
+                Log.e(TAG, "Failed to load question page " + next_page + " (retry count " + retryCount + ")", t);
             }
         });
     }
